Optional thread fields that the server sends as null are not treated as missing. A null level, header or thread type ends up on the entity as the word "null", a null tag list, image list or ranking makes the whole thread fail to parse, and a null floor escapes as a NumberFormatException. Only honor copes with this today, and it also accepts an empty string or the text "null". Optional fields sent as null should count as absent, and optional lists and the ranking should get the same leniency honor has. Genuinely malformed values must still fail.

The parser splits its input into required fields, which must be there, and optional ones, which may be left out. For the optional ones other than honor, the only question asked today is whether the key exists, through has. That is the wrong question for a key that exists and holds a JSON null: has answers true, and the code goes on to read a value that is not there.

What happens next depends on the type being read. On Android, getString on a JSON null does not throw; it returns the text "null". So level, header, threadType, isDynamic and the three ranking keys all accept the word as if it were content, and a screen that shows one of them probably prints it. getJSONArray and getJSONObject do throw on a null, so a null tag, image, images or ranking takes the whole thread down with a JSONException.

Floor is the worst of them. Its value is read with getString and must then be empty or an integer, and the comment beside it already warns that other text raises NumberFormatException, which is not a JSONException. A null floor becomes the text "null" and lands exactly there. A caller prepared for the declared exception is then hit by an unchecked one.

Honor shows that this kind of reply is expected. Its condition skips an empty string and the text "null" before asking for an array, and since getString turns a real null into that same text, a real null is covered as well. I take that as the rule the file already wants for an optional list, applied in only one spot. The other lists and the ranking object deserve the same treatment.

I therefore want two questions instead of one. For plain text fields, the question is whether the key holds anything other than a JSON null; isNull in org.json answers that and is also true for a missing key, so one call replaces has. For arrays and the ranking object, the question additionally rules out an empty string and the text "null", because neither can ever be a list or an object.

I keep the two apart on purpose. If the stricter test were used for text fields, an empty header would stop being stored, and an empty floor, which today becomes 0, would be left unset. Those are results callers get now and nobody asks to change them. It also means a quoted "null" in a text field is still stored as sent, since there it is legal text and I have no grounds to call it missing.

The alternative the code itself suggests is to copy the honor condition onto each list. That reads the value as text twice per field, which for an image list means serialising the whole array just to compare it with two short strings. Getting the raw value and comparing it with the two strings gives the same answer: an array or object never equals a string, so it passes straight through to the typed getter. Honor can use the shared check too, with the same outcome for missing, null, empty and "null".

Another route is the opt family, such as optString or optJSONArray. I reject it because it hides mistakes: optJSONArray returns null for a number or a stray word just as it does for a missing key. Today a tag holding 5 fails the parse, and it should go on failing, because that is a broken reply and not an empty one. With the new check, 5 is neither null nor one of the two strings, so getJSONArray still sees it and throws.

Take a thread with "lv": null, "tag": null and everything required in place. Under the present lines setLv receives "null", and then getJSONArray("tag") throws, so no entity comes back at all. Under the new lines both conditions are false, neither setter is called, and the parse moves on to the stamp. Replace the tag with ["a"] and the array is stored as its JSON text, as it is now.

Images need a little more thought because two keys compete. The present order reads "image" first and lets "images" overwrite it, and I leave that order alone, so a malformed "image" still fails even beside a good "images". What changes is the blank case: with "image" holding one entry and "images" null, the code today throws, while the new conditions skip "images" and keep the one entry. An "images" that is an empty array is still a real array, so it still wins over "image". If both are blank, the empty JSONArray created at the start stands, just as when both keys are missing.

Ranking has two levels. The object itself may be blank, and each of score, province and rank may be null inside a good object. For {"score": "90", "rank": null}, today score is "90" and rank is the word "null"; afterwards score is "90" and rank is unset. I move the three reads into a method of their own so that the parse reads as a single decision about the object, with the per-key decisions kept together next to the checks they rely on.

All the callers I know of hand over one object at a time, several of them taken from an array by index, and use the returned entity directly. The signature and the declared exception stay as they are, so none of them needs to change. If they catch around the whole loop, which is probable but still worth checking, one null tag currently costs the user every thread after it, which makes the leniency worth more than its size suggests.

Some comments become untrue and have to move with the code. The description at the top says optional fields are guarded by has checks and stay unset when absent; it should name null and the two stand-ins for lists and objects. The remark on image precedence should speak of keys that hold a list, and the one on ranking should stop claiming that anything present and not an object throws. The floor remark about NumberFormatException remains correct for text such as "abc", and I leave that behaviour alone.

Tests should pin down the line between blank and broken. For each optional text field, a null should leave the entity equal to one parsed without the key, while an empty header is still stored. For tag, honor, images and ranking, the cases null, "" and "null" should parse, and a number should still raise JSONException. Floor needs null giving no exception and "" still giving 0. The "image" plus null "images" pair deserves its own case, since it is the only one where a blank key uncovers another value. They should run against Android's org.json, because getString on a null may behave differently in other implementations.

@@ -1,7 +1,8 @@
 /*
  * Converts one thread object from a JSON reply into a new BbsHomeNewThreadEntity. Required fields
  * are read with getString, so any missing one aborts the whole parse with JSONException. Optional
- * fields are guarded by has checks and stay unset when absent. Each call stamps its entity with
+ * fields stay unset when they are absent or hold a JSON null, and optional arrays and objects also
+ * when an empty string or the text "null" stands in for them. Each call stamps its entity with
  * the current time.
  */
 package com.fenrivo.cehomemodel.api;
@@ -30,12 +31,13 @@
         // Every parsed entity gets item type 2, whatever the JSON holds.
         entity.setItemType(2);
 
-        // "images" takes precedence over "image" when both are present
+        // "images" takes precedence over "image" when both hold a list, even an empty one. A blank
+        // "images" leaves the entries of "image" in place, and with neither the list stays empty.
         JSONArray jRAr = new JSONArray();
-        if ( json.has("image") ) {
+        if ( hasContent(json, "image") ) {
             jRAr = json.getJSONArray("image");
         }
-        if ( json.has("images") ) {
+        if ( hasContent(json, "images") ) {
             jRAr = json.getJSONArray("images");
         }
         // Image size records the full array length even though only the first three entries are
@@ -71,12 +73,12 @@
         entity.setUid(json.getString("uid"));
         entity.setUserName(json.getString("username"));
         entity.setAvatar(json.getString("avatar"));
-        if ( json.has("lv") ) {
+        if ( hasValue(json, "lv") ) {
             entity.setLv(json.getString("lv"));
         }
-        // The honor value is first read as text, so an empty string or the literal "null" skips
-        // it. Anything else is then read as an array and stored as its JSON text.
-        if ( json.has("honor") && !TextUtils.isEmpty(json.getString("honor")) && !"null".equals(json.getString("honor"))) {
+        // A blank honor value is skipped. Anything else is read as an array and stored as its
+        // JSON text.
+        if ( hasContent(json, "honor") ) {
             entity.setHonor(json.getJSONArray("honor").toString());
         }
         entity.setThreadUrl(json.getString("threadUrl"));
@@ -87,41 +89,63 @@
         entity.setDavImg(json.getString("davImg"));
         entity.setDavName(json.getString("davName"));
 
-        if ( json.has("tag") ) {
+        if ( hasContent(json, "tag") ) {
             entity.setTag(json.getJSONArray("tag").toString());
         }
         entity.setStamp(json.getString("stamp"));
-        if(json.has("header")){
+        if ( hasValue(json, "header") ) {
         	entity.setHeader(json.getString("header"));
         }
 
-        if ( json.has("floor") ) {
+        // A null floor must not get as far as the number parsing, where it would arrive as the
+        // text "null".
+        if ( hasValue(json, "floor") ) {
             // An empty floor string becomes 0. Any other text must be an integer, else
             // Integer.parseInt throws NumberFormatException, which is not a JSONException.
             String floorStr = json.getString("floor");
             entity.setFloor(TextUtils.isEmpty(floorStr) ? 0 : Integer.parseInt(floorStr));
         }
 
-        if ( json.has("ranking") ) {
-            // Each ranking key is optional, but a "ranking" entry that is present and not an
-            // object throws JSONException.
-            JSONObject temp = json.getJSONObject("ranking");
-            if ( temp.has("score") ) {
-                entity.setScore(temp.getString("score"));
-            }
-            if ( temp.has("province") ) {
-                entity.setProvince(temp.getString("province"));
-            }
-            if ( temp.has("rank") ) {
-                entity.setRank(temp.getString("rank"));
-            }
+        // A blank "ranking" is skipped, but any other value that is not an object throws
+        // JSONException.
+        if ( hasContent(json, "ranking") ) {
+            readRanking(json.getJSONObject("ranking"), entity);
         }
-        if ( json.has("threadType") ) {
+        if ( hasValue(json, "threadType") ) {
             entity.setThreadType(json.getString("threadType"));
         }
-        if(json.has("isDynamic")){
+        if ( hasValue(json, "isDynamic") ) {
         	entity.setIsDynamic(json.getString("isDynamic"));
         }
         return entity;
     }
+
+    // Copies the ranking keys that hold a value and leaves the others unset.
+    private static void readRanking(JSONObject ranking, BbsHomeNewThreadEntity entity) throws JSONException {
+        if ( hasValue(ranking, "score") ) {
+            entity.setScore(ranking.getString("score"));
+        }
+        if ( hasValue(ranking, "province") ) {
+            entity.setProvince(ranking.getString("province"));
+        }
+        if ( hasValue(ranking, "rank") ) {
+            entity.setRank(ranking.getString("rank"));
+        }
+    }
+
+    // Check for optional text fields. isNull is true for a missing key as well as for a JSON null,
+    // which getString would otherwise return as the text "null". An empty string is a value.
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
+
+    // Check for optional arrays and objects. An empty string or the text "null" in their place
+    // counts as absent too. Other wrong types pass, so that the typed getter rejects them.
+    private static boolean hasContent(JSONObject json, String name) throws JSONException {
+        if ( !hasValue(json, name) ) {
+            return false;
+        }
+        Object value = json.get(name);
+        return !"".equals(value) && !"null".equals(value);
+    }
 }
